The mutual-match dialog can open more than once for a single match. When the same broadcast arrives twice, or a second match comes in just after a dialog was started but before the screen has paused, another dialog is started on top of the first one. Stacked dialogs, or the same match shown twice, are confusing. A repeated payload should be ignored. A different match that arrives while a dialog is already on its way should be shown once the screen is back in front. This state should survive the screen being recreated.

Today the receiver in BaseActivity reacts to every broadcast with notification_type 4 and a "mutual_match_json" extra. It parses the payload with Gson, builds an intent for MutualDialogActivity and starts it from the screen. It keeps no memory of what it has already shown and has no idea whether a dialog is already being opened. The only thing that stops further dialogs is onPause unregistering the receiver, and that happens some time after startActivity returns, not at the moment it is called.

That gap is the cause. Between startActivity and onPause the receiver is still registered, so any broadcast delivered in that window starts a second MutualDialogActivity. Two cases matter. In the first, the same payload is broadcast twice, for example when the notification path delivers it again, and the user sees the same match twice. In the second, a different match arrives in that window, and the two dialogs stack with the newer one on top.

For example, take a broadcast carrying payload A followed quickly by another carrying A. Under the present lines both pass the type check and both reach startActivity, so two dialogs open. With the new lines the first opens the dialog and records A as the last shown payload. The second compares equal to it and returns without doing anything. Now take A followed by B, both before the pause. Today two dialogs are stacked. With the new lines A opens, B is kept as the queued match because a dialog is pending, and when the user closes A's dialog and the screen resumes, B's dialog opens.

I track three pieces of state on the activity. lastMutualMatchJson holds the raw string of the last payload that opened a dialog. queuedMutualMatchJson is a single slot for a match that arrived while a dialog was pending. mutualDialogPending is true from a successful start until the next onResume. I compare the raw JSON strings rather than parsed objects. The string is exactly what the broadcast carries, and comparing it needs no equals on MutualNotificationJsonResponse, which I would otherwise have to rely on or write elsewhere. The comparison is written as lastMutualMatchJson != null && lastMutualMatchJson.equals(...). That way a missing string still behaves as it does today: it parses to null and opens the dialog with a null extra, instead of being silently dropped through a NullPointerException.

The code that parses and starts the dialog moves into a private showMutualMatchDialog method. The receiver and onResume both need it, and onResume needs it for the queued match. The method keeps the existing comment about starting from the screen rather than from the receiver's context. It records the payload and sets the pending flag only after startActivity returns. If parsing or starting throws, the exception reaches the caller's existing empty catch and nothing is marked as shown or pending, so a bad payload cannot block the next good one.

I clear the pending flag in onResume. When the dialog opened from this screen is dismissed, this screen comes back to the front and onResume runs, so it is the natural point where the next dialog may open. If something is queued, onResume takes it out of the slot first, skips it if it matches the last shown payload, and otherwise shows it inside a try with an empty catch. That mirrors how the receiver swallows failures, so a broken queued payload cannot crash onResume. The receiver is then registered as before. If the queued dialog was started, the pending flag is already true again when new broadcasts arrive.

A single slot is enough for the queue. Once the dialog activity is in front, this screen pauses and unregisters, so only broadcasts in the short window before the pause can be queued. If more than one arrives there, the newest wins. A full queue would mean a list, plus a policy for how many dialogs to chain in a row, for a window that is normally tiny.

The last shown and queued payloads are saved in onSaveInstanceState and restored in onCreate from savedInstanceState. After a rotation the new instance still knows which match it already showed, and a match queued before the recreation is shown on the first onResume. The pending flag is not saved: onResume clears it unconditionally, so saving it would gain nothing. The method is declared protected, as the framework declares it. Subclasses that override it can keep their own visibility, and as long as they call super the keys are written.

Some things stay the same. The notification_type check and its default of 0, the extra names, the "mutual_match" filter action, the registration flags for both API ranges, and the unregister-in-onPause logic keep their current form. No stored format or server contract is touched, because the saved state lives only in the instance Bundle. getActivity and the public receiver field keep their names and types, so subclasses that override getActivity with a narrower return type still compile. The doc comment on the receiver now describes the dropped duplicates and the queued match.

Some edge cases remain. A payload equal to the last shown one is ignored for the lifetime of that screen instance, even if the user comes back to the screen much later. That is intended, since it is the same match. A null payload arriving while a dialog is pending leaves the slot empty and is effectively lost. That is acceptable because it could only ever open an empty dialog. If startActivity throws from onResume, the queued payload has already been taken out and is not retried, which avoids a retry loop on every resume.

A test should pin down several things. Two identical broadcasts start MutualDialogActivity once. Two different broadcasts before onPause start it once and then again after the next onResume, with the second payload. A broadcast with an unparseable payload starts nothing and leaves the next valid payload free to open a dialog. Finally, recreating the activity with a queued payload in the saved state opens that dialog on the first resume.

@@ -25,15 +25,32 @@
         return this.activity;
     }
 
+    private static final String STATE_LAST_MUTUAL_MATCH_JSON = "state_last_mutual_match_json";
+    private static final String STATE_QUEUED_MUTUAL_MATCH_JSON = "state_queued_mutual_match_json";
+
+    /** Payload of the last dialog opened from this screen, used to drop repeated broadcasts. */
+    private String lastMutualMatchJson;
+
+    /** A match that arrived while a dialog was already on its way; shown once this screen resumes. */
+    private String queuedMutualMatchJson;
+
+    /** True from the moment a dialog is started until this screen is resumed again. */
+    private boolean mutualDialogPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.lastMutualMatchJson = savedInstanceState.getString(STATE_LAST_MUTUAL_MATCH_JSON);
+            this.queuedMutualMatchJson = savedInstanceState.getString(STATE_QUEUED_MUTUAL_MATCH_JSON);
+        }
     }
 
     /**
      * Only notification_type 4 with a "mutual_match_json" extra opens the dialog. A missing type
      * reads as 0 and is ignored. Parse or start failures are swallowed, so a bad broadcast is
-     * dropped.
+     * dropped. A payload equal to the last one shown is ignored, and a match that arrives while a
+     * dialog is already being opened waits until this screen resumes.
      */
     public final BroadcastReceiver mutualMatchReceiver = new BroadcastReceiver() {
         @Override
@@ -46,13 +63,16 @@
 
                 try {
                     if (intent.hasExtra("mutual_match_json")) {
-                        MutualNotificationJsonResponse mutualMatchJsonData = (new Gson()).fromJson(intent.getStringExtra("mutual_match_json"), MutualNotificationJsonResponse.class);
-
-                        Intent mainActivityIntent = new Intent(BaseActivity.this.getActivity(), MutualDialogActivity.class);
-                        mainActivityIntent.putExtra("mutual_match_json", mutualMatchJsonData);
-                        // Started from the screen itself: the receiver's context need not be an
-                        // activity, and only an activity may start one without a new task.
-                        BaseActivity.this.getActivity().startActivity(mainActivityIntent);
+                        String mutualMatchJson = intent.getStringExtra("mutual_match_json");
+                        String lastJson = BaseActivity.this.lastMutualMatchJson;
+                        if (lastJson != null && lastJson.equals(mutualMatchJson)) {
+                            return;
+                        }
+                        if (BaseActivity.this.mutualDialogPending) {
+                            BaseActivity.this.queuedMutualMatchJson = mutualMatchJson;
+                            return;
+                        }
+                        BaseActivity.this.showMutualMatchDialog(mutualMatchJson);
 
                     }
                 } catch (Exception ex) {
@@ -61,6 +81,23 @@
             }
         }
     };
+
+    /**
+     * Parses the payload and opens the dialog from this screen. Exceptions reach the caller; on
+     * success the payload is remembered and further matches wait until this screen resumes.
+     */
+    private void showMutualMatchDialog(String mutualMatchJson) {
+        MutualNotificationJsonResponse mutualMatchJsonData = (new Gson()).fromJson(mutualMatchJson, MutualNotificationJsonResponse.class);
+
+        Intent mainActivityIntent = new Intent(this.getActivity(), MutualDialogActivity.class);
+        mainActivityIntent.putExtra("mutual_match_json", mutualMatchJsonData);
+        // Started from the screen itself: the receiver's context need not be an
+        // activity, and only an activity may start one without a new task.
+        this.getActivity().startActivity(mainActivityIntent);
+
+        this.lastMutualMatchJson = mutualMatchJson;
+        this.mutualDialogPending = true;
+    }
 
     @Override
     public void onPause() {
@@ -79,6 +116,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A dialog opened from here has closed by the time this screen is back in front, so the
+        // next match may open one. A match that arrived in between is shown now.
+        this.mutualDialogPending = false;
+        if (this.queuedMutualMatchJson != null) {
+            String queuedJson = this.queuedMutualMatchJson;
+            this.queuedMutualMatchJson = null;
+            try {
+                if (!queuedJson.equals(this.lastMutualMatchJson)) {
+                    this.showMutualMatchDialog(queuedJson);
+                }
+            } catch (Exception ex) {
+
+            }
+        }
         // Registered on each resume and removed on each pause, so matches arrive only while this
         // screen is visible. RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app;
         // the flag exists from API 33 on. Below it, the sender must hold the app's signature
@@ -92,6 +143,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_MUTUAL_MATCH_JSON, this.lastMutualMatchJson);
+        outState.putString(STATE_QUEUED_MUTUAL_MATCH_JSON, this.queuedMutualMatchJson);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
